The city picker puts every province and every city on screen at once, and the only way to reach a city is to scroll until its label appears. Add a search box above the provinces that narrows the list while the user types. Text that matches a city should leave that city under its province, and text that matches a province should keep all of its cities. Case and surrounding spaces should not matter. If nothing matches, say so. An empty box must show the full list as today, and the typed text should survive recreation of the screen.

The last loop of `initView` inflates one `provinceView` per province, fills its `FlowLayout` with one `cityView` per city, and adds the result to `root`. Nothing keeps a reference to those views afterwards, and no control on the screen affects which of them are shown. A user who already knows the city's name therefore still has to find its label by eye. The need follows from that: the screen is a picker, but it has no way to narrow the choice.

The names needed for matching are already at hand when the rows are built, because `tvProvince.text` and `tvCity.text` are set there. What is missing is a record that links each name to the view that must be hidden. I add a small private class, `ProvinceRow`, which holds the province's view, its name, and a list of pairs of city view and city name. The city entry stores `cityView`, the view that is added to `fl`, and not `tvCity`, because hiding only the label could leave an empty wrapper taking up space.

The obvious alternative is to clear `root` and inflate the matching rows again on every keystroke. That would repeat the inflation for each typed character, and it would also remove the search box itself unless the rows moved into a container of their own. Switching visibility on the existing views avoids both problems. It also leaves the click listeners alone, so a tap on a remaining city still opens `CityDetailActivity` with the extras it carries now.

A second alternative is to collapse provinces and expand them on tap. That shortens the list, but it only helps a user who knows which province a city belongs to. Typing a name works without that knowledge, so I prefer the filter.

The matching rule has two levels. If the province name contains the typed text, the whole province stays, since someone typing a province name wants to see its cities. Otherwise each city is tested by itself, and the province row stays only if at least one of its cities matches. A province without cities can still be found by its own name.

Take a province 甘肃 with the cities 兰州 and 白银, and a province 青海 with the city 西宁. Today all of them are displayed, whatever the user is looking for. With the filter, typing 兰 leaves 甘肃 with only 兰州 under it and hides 青海 completely. Typing 青海 keeps that province together with 西宁, although the city name does not contain the text, and hides 甘肃.

The empty box has to reproduce the present screen exactly. Every string contains the empty string, so a blank keyword makes `provinceMatches` true for every row and all views are set to `VISIBLE`. The keyword is trimmed before the comparison, so a box holding only spaces behaves like an empty one, and a trailing space from the keyboard does not spoil a match. The comparison ignores case, which matters only if some names use Latin letters.

When no row matches, an empty area below the box could look like a loading failure, so a short message appears there. I tie it to a non-empty keyword as well as to the absence of matches. Without that second condition, an asset with no provinces would show the message before the user has typed anything, which would differ from today.

The typed text lives in the `keyword` field and goes into the saved state in `onSaveInstanceState`. The `EditText` is created in code without an id, so the framework does not restore its text by itself. I read the value back in `onCreate` and not in `onCreateView`, because a fragment on the back stack can be saved again before its view is ever rebuilt, and the text would then be lost. If only the view is recreated, the field still holds the text, and `initView` puts it into the new box and applies the filter once the rows exist. The raw text is stored, so the user gets back exactly what was typed.

Adding an editable field to a screen that had none can change focus on opening. I make `root` focusable in touch mode so that it can take the initial focus ahead of the search box. The box and the message are added to `root` before the province rows, which places them above the rows as long as `root` is vertical. It probably is, since the provinces are meant to be stacked, but the layout is worth a quick check. It is also worth checking on a device that `FlowLayout` closes the gap left by a child set to `GONE`.

Some input methods write unfinished pinyin into the field while the user is composing. The list may then briefly show the no-match message until the characters are committed, and the next `afterTextChanged` call corrects it. `HuangRiverActivity` creates the fragment with `CityFragment()`, and the constructor still takes no arguments. Whether that activity reuses a restored fragment after recreation still has to be checked, because a fresh instance starts with an empty keyword.

A test should pin down that all rows are visible for an empty box and for spaces only, that a city match hides its siblings and the other provinces, and that a province match keeps every city of that province. It should also check that the message appears only for non-blank text without a match, and that clearing the box brings every row back. A last case should recreate the fragment from its saved state with text in the box and expect both the text and the narrowed list to return.

@@ -3,15 +3,19 @@
  * for the tapped city. The asset is parsed once into a flat array and then grouped in two passes.
  * Entries whose parentid is "-1" become provinces, and every entry whose parentid matches a
  * province id becomes one of that province's cities. The grouped list is then turned into one
- * inflated row per province, each holding a flow of tappable city labels.
+ * inflated row per province, each holding a flow of tappable city labels. A search box above the
+ * rows hides the provinces and cities whose names do not match the typed text.
  */
 package com.mirinor.huangriver.city
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -25,6 +29,21 @@
 
 class CityFragment:Fragment(){
 
+    companion object {
+        private const val KEY_KEYWORD = "keyword"
+    }
+
+    private class ProvinceRow(val view: View, val name: String) {
+        val cities: ArrayList<Pair<View, String>> = ArrayList()
+    }
+
+    private var keyword: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyword = savedInstanceState?.getString(KEY_KEYWORD) ?: ""
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,6 +52,29 @@
         val view: View = inflater.inflate(R.layout.huangriver_fragment_city, container,false)
         initView(view)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
+    }
+
+    // A matching province keeps all its cities; otherwise only its matching cities stay visible.
+    private fun filterRows(provinceRows: List<ProvinceRow>, tvEmpty: TextView) {
+        val key = keyword.trim()
+        var anyShown = false
+        for (row in provinceRows) {
+            val provinceMatches = row.name.contains(key, true)
+            var rowShown = provinceMatches
+            for ((cityView, cityName) in row.cities) {
+                val cityShown = provinceMatches || cityName.contains(key, true)
+                cityView.visibility = if (cityShown) View.VISIBLE else View.GONE
+                rowShown = rowShown || cityShown
+            }
+            row.view.visibility = if (rowShown) View.VISIBLE else View.GONE
+            anyShown = anyShown || rowShown
+        }
+        tvEmpty.visibility = if (anyShown || key.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun initView(view: View) {
@@ -74,6 +116,28 @@
             }
         }
 
+        val provinceRows: ArrayList<ProvinceRow> = ArrayList()
+        val etKeyword = EditText(root.context)
+        etKeyword.hint = "搜索省份或城市"
+        etKeyword.setSingleLine()
+        etKeyword.setText(keyword)
+        val tvEmpty = TextView(root.context)
+        tvEmpty.text = "没有匹配的省份或城市"
+        // The root can take the initial focus, so that the search box does not grab it on opening.
+        root.isFocusableInTouchMode = true
+        root.addView(etKeyword)
+        root.addView(tvEmpty)
+        etKeyword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                keyword = s?.toString() ?: ""
+                filterRows(provinceRows, tvEmpty)
+            }
+        })
+
         for (province in provinceList) {
             val provinceView = LayoutInflater.from(context).inflate(R.layout.special_item_province, null)
             val tvProvince: TextView = provinceView.findViewById(R.id.tv_province)
@@ -81,6 +145,8 @@
             // Fake bold draws the province name heavier without needing a bold font.
             tvProvince.paint.isFakeBoldText = true
             val fl: FlowLayout = provinceView.findViewById(R.id.fl)
+            val row = ProvinceRow(provinceView, tvProvince.text.toString())
+            provinceRows.add(row)
             province.childrens?.forEach { city ->
                 val cityView = LayoutInflater.from(context).inflate(R.layout.special_item_city,null)
                 val tvCity: TextView = cityView.findViewById(R.id.tv_city)
@@ -95,10 +161,12 @@
                     intent.putExtra("parentId",city.parentId)
                     startActivity(intent)
                 }
+                row.cities.add(Pair(cityView, tvCity.text.toString()))
                 fl.addView(cityView)
             }
             root.addView(provinceView)
         }
+        filterRows(provinceRows, tvEmpty)
 
 
     }
